An interstitial response that carries both a video and a display payload can be reported inconsistently. When the video is recognised as VAST, the ad type says VAST, but the creative type says HTML because the display payload is also filled. Code that reads both values gets two different answers about one ad. The creative type should be video for such responses, and every other response should keep its current creative type.

The creative type is decided by two independent checks on whether a payload is blank. A non-blank `vastXml` sets `CreativeType.VIDEO`, and then a non-blank `mraidData` sets `CreativeType.HTML`, overwriting the first value. The ad type is decided afterwards from `detectedVast` and `detectedMraid`, and there VAST wins when both are detected. The two decisions therefore use opposite precedence. The display check also ignores detection altogether, so any non-blank display text is enough to turn a VAST ad into an HTML creative.

Take a response whose video data starts with the configured VAST key and whose display data is `<div>banner</div>`. Under the present lines `creativeType` first becomes `VIDEO` and then `HTML`, while `adType` becomes `AdDataType.VAST`. Under the new lines `resolveCreativeType` receives `AdDataType.VAST` and a non-blank video, so its first branch returns `VIDEO` and the two values agree. As a second example, take video data `clip` and display data `<p>hi</p>`, and assume the config recognises neither. The type falls back to JSON, and the creative type is `HTML` both before and after, because the display branch still comes ahead of the plain video branch.

Swapping the two checks would look simpler, but it would be wrong: a recognised MRAID ad with some unrecognised video text beside it would then become `VIDEO`. Adding `!detectedVast` to the display condition would give the right result, but it would leave the outcome depending on the order of two assignments that run before the ad type is known. I prefer to settle `responseType` first and derive the creative type from it in one `when`, where the precedence can be read from top to bottom.

Some cases need care. An MRAID response needs no branch of its own, because its non-blank display payload already leads to `HTML`. I keep the `video.isNotBlank()` condition on the VAST branch, so that an empty video payload never yields `VIDEO`, even if a configured key were blank and matched everything. When both payloads are blank, the present lines do not touch `creativeType`, and the final branch preserves that by returning the field's current value. The comment saying that a response with both payloads is typed HTML is no longer true in general, so it goes away together with the checks, and the new function documents the rule instead.

The only difference a caller can notice is `VIDEO` instead of `HTML` for a VAST ad that also has display text. `BigoAdapterFactory` constructs this class with an ad format and a config, which is unaffected; whether anything downstream relies on the old `HTML` value still has to be checked. Tests should pin down VAST with a filled display payload as `VIDEO`, MRAID with unrecognised video text as `HTML`, two unrecognised payloads as `HTML`, and a video payload alone as `VIDEO`.

@@ -85,15 +85,6 @@
             detectedMraid = true
         }
 
-        if (vastXml.isNotBlank()) {
-            creativeType = CreativeType.VIDEO
-        }
-
-        // Checked after the video payload, so a response carrying both payloads is typed HTML.
-        if (mraidData.isNotBlank()) {
-            creativeType = CreativeType.HTML
-        }
-
         // VAST wins when both are detected, and only the winning payload is stored. When nothing
         // is detected the type falls back to JSON, even if a payload is non-blank.
         val responseType = when {
@@ -111,6 +102,25 @@
         }
 
         adType = responseType
+        creativeType = resolveCreativeType(responseType, vastXml, mraidData)
+    }
+
+    /**
+     * Picks the creative type that agrees with the response type. A VAST response is a video even
+     * if it also carries a display payload; in any other response a display payload comes before a
+     * video payload. Without any payload the current creative type is kept.
+     */
+    private fun resolveCreativeType(
+        responseType: AdDataType,
+        video: String,
+        display: String
+    ): CreativeType {
+        return when {
+            responseType == AdDataType.VAST && video.isNotBlank() -> CreativeType.VIDEO
+            display.isNotBlank() -> CreativeType.HTML
+            video.isNotBlank() -> CreativeType.VIDEO
+            else -> creativeType
+        }
     }
 
     override fun clearData() {
